The audio release task (kind 1) does not finish its cleanup reliably. If flushing the track throws, the track is never released. If posting the listener notice throws, the waiting condition stays closed and the pending release count is never lowered, so a waiter can hang and the shared executor is never retired. Every cleanup step should be tried whatever happens to the others, in today's order. A failure must still reach the running thread; when several steps fail, the first should surface with the later ones attached, instead of the last one hiding it. Successful releases and wrongly typed arguments should behave as they do now.

Kind 1 is the one branch here that does real work instead of forwarding its arguments. It owes five things to the rest of the program: flush the track, release the track, tell the listener, open the condition, and lower the pending release count, retiring the executor when that count reaches zero. Each of these matters to somebody different, so none of them should depend on another having gone well.

The present shape is a single try with a single finally, and that protects less than it seems to. The finally block does run when flush or release throws, as its comment says. But inside the try, release comes straight after flush with nothing between them, so an exception from flush skips release. The track then keeps its native resources, probably until finalization, which is exactly what this task exists to prevent.

The finally block has the same weakness within itself. The post, the opening of the condition and the count update are plain statements in sequence. If anything in the notice throws, the condition is not opened and the count is not lowered. The sink hands this task to its release executor with the track, the listener, the handler, the config and the latch, so whoever waits on that latch probably waits on another thread, and a missed opening means a wait that may not end.

The count is the more lasting problem. It is shared state under TrackAudioSink.releaseLock, and the comparison is for exactly zero after the decrement. One skipped decrement leaves it one too high from then on, so later releases that do finish can no longer bring it to zero at the right moment, and the executor keeps running.

Take a first example: two releases are pending and flush throws an IllegalStateException. Under the present lines release is not called, the notice is posted if there is a listener and a live looper thread, the condition opens, the count goes from 2 to 1, and the exception propagates. Under the new lines everything is the same except that release is called as well. The same IllegalStateException instance leaves the task at the end, so the running thread sees what it sees today.

Take a second example: one release is pending, flush and release succeed, and handler.post throws a RuntimeException. Today the condition stays closed, the count stays at 1 and releaseExecutor stays set. With the new lines the condition opens, the count goes to 0, the field becomes null, the executor is shut down, and only then does the RuntimeException come out of run().

The obvious tool is more nesting: a try and finally around each step. It would guarantee the steps, but five levels deep it is hard to read, and it has a nastier fault. When a finally block throws, its exception replaces the one already in flight. The present code has this already: if flush fails and the post fails too, the post's exception is the one that gets out, and the original cause is lost. I would be making that more likely by adding release to the list of things that run after a failure.

So I prefer a small private helper that runs a step, remembers the first Throwable, attaches any later one to it as suppressed, and rethrows at the end. The release then reads as a flat list of five steps in the order they happen today. It catches Throwable and not Exception, because the present finally block also runs for errors, and narrowing that would be a step backwards. Nothing is swallowed, since the final rethrow always happens when something failed.

One detail in the helper needs care. A Throwable cannot be its own suppressed exception on the JVM, and two steps could throw the same instance, most easily in a test double. An identity check before attaching avoids turning that into an unrelated IllegalArgumentException that would break off the remaining steps, which is the very fault I am removing.

The casts stay ahead of all the steps. Today a wrong argument type throws before the track is touched and the finally block does not run, and the comment says so deliberately. I could cast inside each step and settle the count even then, but a wrong type is a mistake at the place that builds the task, and half-performing a release with mixed-up arguments is a doubtful improvement. Passing the casts as arguments to a private method keeps their order, target first and listener last, and makes the branch look like its neighbours. I note the consequence by the fields, since it is the one exception to the promise that every step is tried.

Retiring the executor has a small ordering question of its own. At present shutdown is called first and the field is cleared afterwards, so a shutdown that throws leaves the field pointing at an executor whose count is already zero. Taking the executor into a local, clearing the field and then shutting down closes that gap. Both happen under the same lock as before, so code that takes releaseLock should not notice the swapped order.

What must not move is the rest of the behaviour. The notice still goes out even when the track's own steps failed, it is still skipped for a null listener or a dead looper thread, and it still uses DispatchRunnable with 26, the listener and the config. The condition still opens before the count is lowered. The constructors, the fields and the number 1 stay as they are, so the sink's call compiles and means the same.

Two comments become false or thin with this. The one above run() says that no branch catches exceptions and that kind 1 only uses finally; it has to say that kind 1 holds a failure back until its steps are done and then throws it. The overview at the top should mention that each step is tried. The explanation of the count with two pending releases is still right and belongs with the code that lowers it.

Tests should pin the failing paths one by one. With flush throwing, release must be called, the condition must be open and the count must be one lower. With the post throwing, the condition and the count must still be settled, and with a count of 1 the executor must be shut down and the field null. With flush and release both throwing, the flush exception must surface carrying the release one as suppressed. A wrongly typed argument must still throw ClassCastException with the track untouched and the count unchanged, and a clean run must keep the order of flush, release, notice, condition and count.

@@ -1,9 +1,10 @@
 /*
  * Packages a deferred call as a Runnable: a constructor stores up to five untyped arguments and an
  * integer kind, and run() later casts them back and uses them in the branch that kind selects.
- * Kind 1 is the only branch with its own logic. It flushes and releases an AudioTrack, posts a
- * notice for a listener through a Handler, opens a waiting condition, and retires the shared
- * TrackAudioSink release executor once the pending count reaches zero. Kinds 0 and 2 to 5 forward
+ * Kind 1 is the only branch with its own logic, kept in releaseTrack(). It flushes and releases an
+ * AudioTrack, posts a notice for a listener through a Handler, opens a waiting condition, and
+ * retires the shared TrackAudioSink release executor once the pending count reaches zero. Each of
+ * these steps is tried even when an earlier one throws. Kinds 0 and 2 to 5 forward
  * all five values to a method of another class. Every other kind, including the 6 set by the typed
  * constructor, goes to the else branch.
  */
@@ -65,7 +66,9 @@
     val kind: Int
     /**
      * The argument fields are all typed Any?, so a wrong type is only detected when run() casts
-     * it, and it then throws ClassCastException at run time rather than at construction.
+     * it, and it then throws ClassCastException at run time rather than at construction. Kind 1
+     * casts all five before its first step, so after such a mistake the track is not released, the
+     * condition stays closed and the release still counts as pending.
      */
     @JvmField
     val target: Any?
@@ -110,8 +113,10 @@
     }
 
     /**
-     * No branch catches exceptions, and kind 1 only uses finally, so a failing cast or call
-     * propagates to whatever thread runs the task.
+     * A failing cast or call propagates to whatever thread runs the task. The forwarding branches
+     * catch nothing, so there it does so at once. Kind 1 holds a failing step back until its
+     * remaining steps have been tried, and then throws the first failure with any later ones
+     * attached as suppressed exceptions.
      */
     override fun run() {
         when (kind) {
@@ -123,40 +128,15 @@
                 listener as Condition
             )
 
-            1 -> {
-                // These casts come before the try, so a wrong argument type throws before the
-                // track is touched, and the finally block then does not run.
-                val track = target as AudioTrack
-                val audioListener = payload as AudioSinkListener?
-                val handler = text as Handler
-                val position = extra as TrackConfig?
-                val latch = listener as OpenableCondition
-                // flush discards audio still queued in the track before release frees it.
-                try {
-                    track.flush()
-                    track.release()
-                } finally {
-                    // The finally block runs even when flush or release throws, so the notice, the
-                    // latch and the pending count are still handled. Posting is skipped when the
-                    // handler's looper thread has ended, because that thread would never process
-                    // the message.
-                    if (audioListener != null && handler.looper.thread.isAlive) {
-                        handler.post(DispatchRunnable(26, audioListener, position))
-                    }
-                    latch.open()
-                    // The shared release executor is shut down once the last pending release is done.
-                    synchronized(TrackAudioSink.releaseLock) {
-                        // Example: with two releases pending, the first to finish lowers the count
-                        // to 1 and leaves the executor running. The second lowers it to 0, shuts
-                        // the executor down and clears the field, so it does not keep a shut-down
-                        // executor.
-                        if (--TrackAudioSink.pendingReleaseCount == 0) {
-                            TrackAudioSink.releaseExecutor.shutdown()
-                            TrackAudioSink.releaseExecutor = null
-                        }
-                    }
-                }
-            }
+            // These casts come before the call, so a wrong argument type throws before the track
+            // is touched, and none of the cleanup steps then run.
+            1 -> releaseTrack(
+                target as AudioTrack,
+                payload as AudioSinkListener?,
+                text as Handler,
+                extra as TrackConfig?,
+                listener as OpenableCondition
+            )
 
             2 -> e1.qO(
                 target as e1,
@@ -199,4 +179,79 @@
             )
         }
     }
+
+    /**
+     * Frees [track] and settles everything that waits for it. The steps run in a fixed order, and
+     * each one is tried whether or not the earlier ones succeeded, because each serves a different
+     * party: the track itself, the listener, the thread waiting on [latch], and the shared executor.
+     */
+    private fun releaseTrack(
+        track: AudioTrack,
+        audioListener: AudioSinkListener?,
+        handler: Handler,
+        config: TrackConfig?,
+        latch: OpenableCondition
+    ) {
+        val steps = CleanupSteps()
+        // flush discards audio still queued in the track before release frees it.
+        steps.attempt { track.flush() }
+        steps.attempt { track.release() }
+        steps.attempt { postReleaseNotice(audioListener, handler, config) }
+        steps.attempt { latch.open() }
+        steps.attempt { settlePendingRelease() }
+        steps.rethrowFirst()
+    }
+
+    /**
+     * Posting is skipped when there is no listener, and when the handler's looper thread has ended,
+     * because that thread would never process the message.
+     */
+    private fun postReleaseNotice(
+        audioListener: AudioSinkListener?,
+        handler: Handler,
+        config: TrackConfig?
+    ) {
+        if (audioListener != null && handler.looper.thread.isAlive) {
+            handler.post(DispatchRunnable(26, audioListener, config))
+        }
+    }
+
+    /** Lowers the pending count and shuts the shared executor down after the last release. */
+    private fun settlePendingRelease() {
+        synchronized(TrackAudioSink.releaseLock) {
+            // Example: with two releases pending, the first to finish lowers the count to 1 and
+            // leaves the executor running. The second lowers it to 0, clears the field and shuts
+            // the executor down. The field is cleared first, so it keeps no retired executor even
+            // when shutdown throws.
+            if (--TrackAudioSink.pendingReleaseCount == 0) {
+                val executor = TrackAudioSink.releaseExecutor
+                TrackAudioSink.releaseExecutor = null
+                executor.shutdown()
+            }
+        }
+    }
+
+    /** Runs steps that must all be tried, and keeps the first failure until they are done. */
+    private class CleanupSteps {
+        private var first: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = first
+                if (earlier == null) {
+                    first = failure
+                } else if (earlier !== failure) {
+                    // A Throwable cannot suppress itself, so a repeated instance is left alone.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+
+        /** Throws the first failure, if any step failed. */
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
